When a goods flag arrives but the goods file cannot be moved into the import catalog, handling stops: the flag stays, nothing is imported, and nothing tries again until another flag event comes. A file that is briefly held by the exporting program therefore leaves the shop on old goods. The import should be tried again by itself, first after one second, then with doubling waits of at most a minute, up to twenty times, and then an error should be logged with the flag left in place. A new flag event starts over. Flags must still be handled one at a time.

The goods handler does its work in one pass. It finds the flag, finds the goods file, and calls renameTo to move the file into the import catalog. If renameTo returns false, it logs "Unable to rename" with the file name and returns. The flag is deliberately kept, the listener is not called and the import time is not updated. Keeping the flag is right, because the goods have not been imported. But nothing ever comes back to that flag.

The handler runs only from the lambda in startExchangeTracker, which is a CreatedFileListener. The other two listener arguments of that tracker are null. So a flag that already sits in the catalog gets attention again only when a new creation event brings it in. If the exporting side rewrites the flag in place, that probably does not count as a creation, and the goods stay stuck.

The usual cause is probably short-lived: the program that writes the export, or a scanner, still has goods.txt open when the flag appears. On some platforms a rename then fails, although it would work a second later. One failed call should not decide the fate of the whole import.

The simplest answer is a loop with a sleep around renameTo. I do not want that, because the handler runs on the tracker's own thread. A loop long enough to be useful would hold back every later event, report flags included. A loop of a few seconds would keep the delay small but would miss the case where the file is held for a minute.

I also cannot queue the retry on exchangeTrackerExecutor. The comment in start says the tracker's run loop occupies that executor's only thread, so a second task there would never get a turn. The retry needs a thread of its own, and a single-thread ScheduledExecutorService fits: it waits without blocking anything and runs one retry at a time. I create it in start before the trackers are submitted, so it exists by the time the first event arrives.

A second thread brings a new risk. Today goods and report flags from this tracker are handled strictly one after another. A retry that runs beside a fresh event could find the same flag twice, or call the goods listener while a report is in progress. I therefore take one lock around the whole body of the exchange listener and around the whole retry. The cost is that an event can wait while a retry is importing, but it would wait in the same way behind an ordinary import today.

The handler has to say whether there is anything left to try, so the overload that takes the manager returns a boolean. It is false only when the move fails. A missing flag returns true, because there is nothing to import. A flag without a goods file also returns true: that case deletes the flag, and it should go on doing so on a retry as well. The log texts in those branches stay as they are.

For each flag path I remember the one retry that is waiting. A new event for the same path drops that entry and handles the flag at once, and if the move fails again the count starts from one. The scheduled task itself may still fire, or may already be blocked on the lock at that moment. So a retry first removes itself from the map with the two-argument remove, and does nothing if it is no longer the registered one. This covers both situations without cancelling futures.

The wait before a retry starts at one second and doubles up to a minute. Retries one to six wait 1, 2, 4, 8, 16 and 32 seconds. The seventh would be 64 and is cut to 60, and so are the rest. Twenty retries add up to 903 seconds of waiting, about a quarter of an hour. That is long enough for a slow export and short enough that a permanent fault, such as missing rights on the directory, ends in a clear error instead of endless log lines.

Take goods.txt held open for two and a half seconds after its flag is created. With the present code renameTo returns false, one error is logged, and the flag and goods.txt both remain until something else happens. With the new code the same error is logged and a retry is set for one second later. That one fails too and the next waits two seconds, so it runs about three seconds after the event. The move then succeeds, the flag is deleted, the listener gets the renamed file and the import time is stored.

Take the same file held for good. The first attempt and all twenty retries fail, each logging the existing rename error. The twenty-first request to schedule is refused with an error that names the flag and the number of retries. The flag still lies in the catalog, as it does today after a single failure, so a fresh flag event can still start the import.

Exceptions need care on the new thread. A scheduled task that throws keeps its exception inside a future that nobody reads, so a failure in the goods listener would vanish. The retry catches RuntimeException and logs it. It does not schedule another try then, because the goods file may already have been moved and the flag deleted. The original event path does not catch anything new, so an exception there still goes to the tracker as it does now.

I considered replacing renameTo with Files.move, which would give the reason for a failure and could cross file systems. It may also copy and then delete, which can leave a partial file in the import catalog, and that is a separate decision. The retry is useful with either call, so I keep renameTo. The new thread is a daemon, so it does not keep the process alive by itself when the rest of the program ends.

A test should use a manager whose goods file cannot be renamed at first and can be later, and check that the listener is called exactly once and the flag is gone. Another should fire a second flag event while a retry waits and check that the goods are imported once. A third should remove the goods file before the retry and check that the flag is deleted and no more retries follow. The delays are worth pinning at retries one, six and seven, where doubling meets the limit. I also still have to check that the goods listener does not depend on being called from the tracker's thread; that is probably safe.

@@ -4,7 +4,9 @@
  * events to ExcelExchangeFileManager. For a goods flag, the matching goods file is moved into the
  * import catalog under a timestamped name, the flag is deleted, the goods listener is notified and
  * the import time is stored. For a report flag, the report time is stored and the report listener
- * gets the flag, the report path and a callback that deletes the flag. start() must run before any
+ * gets the flag, the report path and a callback that deletes the flag. A goods file that cannot be
+ * moved is tried again later on a third executor, with growing waits and a limited number of
+ * retries; one lock keeps flag handling sequential. start() must run before any
  * events are handled, because it loads the settings and creates the executors.
  */
 package ru.vallera.start.filetracker;
@@ -13,9 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -37,6 +43,11 @@
 
 public class FileTrackerService {
 	private static final Logger log = LoggerFactory.getLogger(FileTrackerService.class);
+	// The wait before a failed goods import is tried again starts here and doubles each time, up
+	// to the maximum.
+	private static final Duration FIRST_GOODS_RETRY_DELAY = Duration.ofSeconds(1);
+	private static final Duration MAX_GOODS_RETRY_DELAY = Duration.ofMinutes(1);
+	private static final int MAX_GOODS_RETRIES = 20;
 	private final Path exchangeCatalog;
 	private final ReportFileEventListener reportFileListener;
 	private final GoodsFileEventListener goodsFileEventListener;
@@ -44,6 +55,11 @@
 	private final ExcelExchangeFileManager excelExchangeFileManager;
 	private ExecutorService exchangeTrackerExecutor;
 	private ExecutorService excelExecutorService;
+	private ScheduledExecutorService goodsRetryExecutor;
+	// Held while a goods or report flag is handled, so that a retry never overlaps with an event.
+	private final Object exchangeLock = new Object();
+	// The retry that is waiting for each goods flag path. Guarded by exchangeLock.
+	private final Map<Path, GoodsRetry> goodsRetries = new HashMap<>();
 	private ERPSettings erpSettings;
 	private Optional<Consumer<ImportStatus>> importStatusConsumer = Optional.empty();
 
@@ -77,6 +93,8 @@
 		// executor's only thread and handles that watcher's events one at a time, in order.
 		exchangeTrackerExecutor = ExecutorUtils.named(Executors::newSingleThreadExecutor, FileTrackerService.class, "exchangeTrackerThread");
 		excelExecutorService = ExecutorUtils.named(Executors::newSingleThreadExecutor, FileTrackerService.class, "excelImportTrackedThread");
+		// Retries need their own thread, because the run loop never frees the tracker's thread.
+		goodsRetryExecutor = Executors.newSingleThreadScheduledExecutor(FileTrackerService::newGoodsRetryThread);
 
 		startExchangeTracker();
 		startExchangeExcelTracker();
@@ -91,10 +109,12 @@
 	private void startExchangeTracker() {
 		// Goods flags are checked first; files that are neither kind of flag are ignored.
 		CreatedFileListener exchangeListener = file -> {
-			if (exchangeFileManager.isGoodsFlag(file)) {
-				readGoodsFileIfExist(file);
-			} else if (exchangeFileManager.isReportFlag(file)) {
-				readReportFlagFileIfExist(file);
+			synchronized (exchangeLock) {
+				if (exchangeFileManager.isGoodsFlag(file)) {
+					readGoodsFileIfExist(file);
+				} else if (exchangeFileManager.isReportFlag(file)) {
+					readReportFlagFileIfExist(file);
+				}
 			}
 		};
 		exchangeTrackerExecutor.submit(new SimpleFileTrackerThread(exchangeCatalog, exchangeListener, null, null));
@@ -127,20 +147,31 @@
 		);
 	}
 
+	/**
+	 * Handles a new goods flag event. Must be called with exchangeLock held.
+	 */
 	private void readGoodsFileIfExist(Path preferredNameForGoodsFlag) {
-		readGoodsFileIfExist(exchangeFileManager, preferredNameForGoodsFlag);
+		// A new event replaces a retry that still waits for this flag, and the count starts again.
+		goodsRetries.remove(preferredNameForGoodsFlag);
+
+		if (!readGoodsFileIfExist(exchangeFileManager, preferredNameForGoodsFlag)) {
+			scheduleGoodsRetry(preferredNameForGoodsFlag, 1);
+		}
 	}
 
 	/**
 	 * The manager is passed explicitly, so the lookups and catalog paths here come from that
 	 * instance.
-	 */
-	private void readGoodsFileIfExist(ExchangeFileManager exchangeFileManager, Path preferredNameForGoodsFlag) {
+	 *
+	 * @return false if the goods file could not be moved and the import is worth trying again,
+	 * true if nothing is left to do for this flag
+	 */
+	private boolean readGoodsFileIfExist(ExchangeFileManager exchangeFileManager, Path preferredNameForGoodsFlag) {
 		File goodsFlag = exchangeFileManager.getGoodsFlagFile(preferredNameForGoodsFlag);
 
 		if (goodsFlag == null) {
 			log.debug("No goods flag file in catalog {}", exchangeFileManager.getExchangeCatalog());
-			return;
+			return true;
 		}
 
 		log.debug("File flag {} exist", goodsFlag.getName());
@@ -150,7 +181,7 @@
 			log.warn("No goods file in exchange catalog {}", exchangeFileManager.getExchangeCatalog());
 			// A flag with no goods file is deleted so it is not handled again.
 			deleteGoodsFlag(goodsFlag);
-			return;
+			return true;
 		}
 
 		log.debug("Goods file {} exist", goodsFile.getName());
@@ -167,10 +198,10 @@
 				exchangeFileManager.getExchangeCatalog().resolve(goodsFile.getName().toLowerCase() + "_processed.txt");
 
 		// If the move fails, the flag is kept, the listener is not called and the import time is
-		// not updated.
+		// not updated. The caller schedules another try.
 		if (!goodsFile.renameTo(renamedGoodsFile)) {
 			log.error("Unable to rename {}", goodsFile.getName());
-			return;
+			return false;
 		}
 
 		// The flag is removed only after the goods file has left the exchange catalog.
@@ -179,6 +210,39 @@
 		goodsFileEventListener.eventGoodsFileCreated(renamedGoodsFile, processedGoodsFile);
 		StartFileUtils.cutOffOldFilesInImport();
 		erpSettings.setLastImport(Now.localDateTime());
+		return true;
+	}
+
+	/**
+	 * Registers the retry with the given number, counted from one, or gives up when the limit is
+	 * passed. Must be called with exchangeLock held.
+	 */
+	private void scheduleGoodsRetry(Path goodsFlagPath, int number) {
+		if (number > MAX_GOODS_RETRIES) {
+			log.error("Goods flag {} is left in place after {} retries", goodsFlagPath, MAX_GOODS_RETRIES);
+			return;
+		}
+
+		Duration delay = getGoodsRetryDelay(number);
+		GoodsRetry retry = new GoodsRetry(goodsFlagPath, number);
+		goodsRetries.put(goodsFlagPath, retry);
+		goodsRetryExecutor.schedule(retry, delay.toMillis(), TimeUnit.MILLISECONDS);
+		log.debug("Retry {} for goods flag {} in {} ms", number, goodsFlagPath, delay.toMillis());
+	}
+
+	private static Duration getGoodsRetryDelay(int number) {
+		Duration delay = FIRST_GOODS_RETRY_DELAY;
+		for (int i = 1; i < number && delay.compareTo(MAX_GOODS_RETRY_DELAY) < 0; i++) {
+			delay = delay.multipliedBy(2);
+		}
+		return delay.compareTo(MAX_GOODS_RETRY_DELAY) > 0 ? MAX_GOODS_RETRY_DELAY : delay;
+	}
+
+	private static Thread newGoodsRetryThread(Runnable task) {
+		Thread thread = new Thread(task, "goodsRetryThread");
+		// A waiting retry must not keep the program running.
+		thread.setDaemon(true);
+		return thread;
 	}
 
 	/**
@@ -210,4 +274,37 @@
 			log.error("Unable to delete goods flag file");
 		}
 	}
+
+	/**
+	 * One delayed attempt to import the goods of a flag whose goods file could not be moved.
+	 */
+	private class GoodsRetry implements Runnable {
+		private final Path goodsFlagPath;
+		private final int number;
+
+		private GoodsRetry(Path goodsFlagPath, int number) {
+			this.goodsFlagPath = goodsFlagPath;
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			synchronized (exchangeLock) {
+				// A newer event for the same flag has taken over, so this retry is out of date.
+				if (!goodsRetries.remove(goodsFlagPath, this)) {
+					return;
+				}
+
+				try {
+					if (!readGoodsFileIfExist(exchangeFileManager, goodsFlagPath)) {
+						scheduleGoodsRetry(goodsFlagPath, number + 1);
+					}
+				} catch (RuntimeException e) {
+					// The executor would swallow it. The goods file may already be moved, so
+					// there is no further retry.
+					log.error("Retry {} for goods flag {} failed", number, goodsFlagPath, e);
+				}
+			}
+		}
+	}
 }
